The rating screen tests always open the activity with the same camera extras, so nothing shows that the header and the stored app id really follow the intent rather than fixed values. Nothing checks the lowest star count the server accepts, either. The retry test only checks the star count of the second attempt, not that it is the only stored review or that its comment arrives. The suite should cover a second set of extras, a one-star rating, and a full check of what the retry stores, so that regressions in these paths are caught.

Today the test class has two cases, and both open the activity through `start()`. That helper always puts "org.example.camera", "Camera" and "3.1" into the intent. The first test checks that the header reads "Camera 3.1" and that the stored review has app_id "org.example.camera". If the activity ignored `EXTRA_LABEL` and showed a fixed "Camera", or built the review from a constant instead of `EXTRA_APP_ID`, both assertions would still pass. The inputs never vary, so the suite cannot tell "reads the extras" from "happens to match".

I want `start` to accept the three values. The existing no-argument `start()` stays and delegates with the camera values, so both existing tests keep opening exactly the same intent. A new test opens the screen for "org.example.notes", label "Notes", version "2.0". Under the present helper that input cannot be expressed at all. With the new overload, the header comment already in the file (label and version joined with a space) predicts "Notes 2.0", and the stored review must carry app_id "org.example.notes", rating 3 and comment "Fine". One distinct set of values is enough to separate reading the extras from hard-coding them.

I could have added a separate intent-building block inside the new test instead of the overload. That would duplicate the `putExtra` chain and drift from `start` the moment an extra is added. A builder object or parameterised runner would be heavier than this file's style, which uses small private static helpers like `rate`.

The second gap is the lower bound. The refusal test carries the comment "the server takes one to five" and exercises 0 stars, just below the range. Nothing exercises 1, the first accepted value, so an off-by-one on the client or server side, say treating the range as exclusive, would go unnoticed. A small test rates 1 star with "Barely", waits for `isFinishing`, and expects rating 1 in the stored review and the "Thanks for your rating!" toast. The toast text is the one the first test already expects on success, so I assume it is the same for every accepted rating.

Third, the retry test ends by reading only the `rating` of element 0 after the second try. It already asserts that `reviews` is absent after the refusal. But it does not pin down that the retry leaves exactly one review behind. A client that sent the form twice would still pass because element 0 has rating 5. I want it to assert that the `reviews` array has size 1. It should also check that the review carries the camera app id and the comment "Five after all", and that the thanks toast appears. None of the existing checks is dropped. The rating assertion stays, expressed through the shared helper.

That helper is the fourth piece. The chain `server.getData().getAsJsonArray("reviews").get(0).getAsJsonObject()` appears in both existing tests and would appear in every new one. A private `storedReview(int index)` returns it. It cannot be static, because `server` is an instance field created per test instance, as the class comment explains. I leave the first test's own line as it is, since the point here is the new coverage rather than tidying a working assertion.

An edge case to keep in mind: `storedReview` is called only after `Wait.until(activity::isFinishing)` has returned. At that point the activity has handled the server's acceptance, so `reviews` exists. Calling it before a successful submit would fail with a null array. That is acceptable in a test helper, because such a call would itself be a test mistake. In the retry test the size check comes before `storedReview(0)`, so a missing array fails on the size line with a clear cause.

Another edge case is the star value itself. `rate` calls `setRating` with an int, and the RatingBar in the layout probably has the default five stars and step, so 1 and 3 land exactly. The existing tests already rely on 4 and 5 landing exactly, and 0 is handled the same way, so 1 needs no special treatment.

The class comment at the top describes `rate` as the helper that sets stars and comment. I extend it to mention that `start` can take other extras and that `storedReview` reads a stored review, so the description still covers every helper. No production code, extra names or server behaviour changes. The tests only read `EXTRA_APP_ID`, `EXTRA_LABEL` and `EXTRA_VERSION`, which are already used.

Taken together, the suite should pin down four things. The header and app id come from the intent. The lowest allowed rating is stored and thanked. A refused attempt followed by an accepted one leaves exactly one review, with the second attempt's comment. The original camera scenario behaves exactly as before.

@@ -3,6 +3,7 @@
  * extras, and submitting sends a review that the server stores under "reviews". The server is
  * started in a field initializer; JUnit creates a new test instance per test, so each test gets
  * its own server, which stopServer stops. rate sets the stars and comment and presses submit.
+ * start can open the screen for other extras, and storedReview reads one stored review.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void theExtrasOfAnotherAppReachTheHeaderAndTheServer() {
+        // Different values than the default ones, so fixed texts in the activity would show.
+        RateActivity activity = start("org.example.notes", "Notes", "2.0");
+        assertEquals("Notes 2.0", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+
+        rate(activity, 3, "Fine");
+        Wait.until(activity::isFinishing);
+
+        JsonObject review = storedReview(0);
+        assertEquals("org.example.notes", review.get("app_id").getAsString());
+        assertEquals(3, review.get("rating").getAsInt());
+        assertEquals("Fine", review.get("comment").getAsString());
+    }
+
+    @Test
     public void aRefusedRatingShowsTheErrorAndTheNextTrySends() {
         RateActivity activity = start();
         rate(activity, 0, "No stars"); // the server takes one to five
@@ -74,14 +90,34 @@
         // The second try happens on the same activity and must succeed without reopening it.
         rate(activity, 5, "Five after all");
         Wait.until(activity::isFinishing);
-        assertEquals(5, server.getData().getAsJsonArray("reviews").get(0).getAsJsonObject().get("rating").getAsInt());
+        // The refused try left nothing behind, so the accepted one is the only stored review.
+        assertEquals(1, server.getData().getAsJsonArray("reviews").size());
+        JsonObject review = storedReview(0);
+        assertEquals("org.example.camera", review.get("app_id").getAsString());
+        assertEquals(5, review.get("rating").getAsInt());
+        assertEquals("Five after all", review.get("comment").getAsString());
+        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLowestStarCountIsAccepted() {
+        RateActivity activity = start();
+        rate(activity, 1, "Barely"); // one is the lowest count the server takes
+        Wait.until(activity::isFinishing);
+
+        assertEquals(1, storedReview(0).get("rating").getAsInt());
+        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
     }
 
     private static RateActivity start() {
+        return start("org.example.camera", "Camera", "3.1");
+    }
+
+    private static RateActivity start(String appId, String label, String version) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class)
-                .putExtra(RateActivity.EXTRA_APP_ID, "org.example.camera")
-                .putExtra(RateActivity.EXTRA_LABEL, "Camera")
-                .putExtra(RateActivity.EXTRA_VERSION, "3.1");
+                .putExtra(RateActivity.EXTRA_APP_ID, appId)
+                .putExtra(RateActivity.EXTRA_LABEL, label)
+                .putExtra(RateActivity.EXTRA_VERSION, version);
         return Robolectric.buildActivity(RateActivity.class, intent).setup().get();
     }
 
@@ -90,4 +126,11 @@
         ((EditText) activity.findViewById(R.id.comment)).setText(comment);
         activity.findViewById(R.id.submit).performClick();
     }
+
+    /**
+     * Returns the review the server stored at the given position of "reviews".
+     */
+    private JsonObject storedReview(int index) {
+        return server.getData().getAsJsonArray("reviews").get(index).getAsJsonObject();
+    }
 }
